The AES-GCM helper can only decrypt with a caller-supplied hex key and salt. Nothing in it produces such cipher texts, so callers that rely on that form must make them some other way. The installation key can also never be combined with a salt.

Encryption should be possible with a hex key and salt, giving output the existing three-argument decrypt reads back. Both directions should accept a salt with the installation key. There should also be a way to create a suitable random key. A hex key AES cannot use should be reported as the caller's error, not as a failed encryption.

The class offers three public entry points. The one-argument encrypt and decrypt use the installation's work key with no salt. The three-argument decrypt takes a hex key and a salt. Inside, the private encrypt already accepts a byte key and an optional salt, which it feeds in as additional authenticated data. So the machinery for salted, caller-keyed encryption is all there. Only the public doors are missing: no public method ever reaches the private encrypt with a salt or with a key other than workKey(). The header comment says this outright, noting that every public encrypt call passes no salt.

This matters because the three-argument decrypt has a real caller. The token utility decrypts a value with a hex key it derives from a string, plus a salt. The cipher texts it reads cannot have come from this class. Whatever writes them has to reimplement the layout of IV, cipher text and tag, and the AAD handling. It has to match exactly, or every read turns into null. The class should be able to write what it reads.

The first new method is a public three-argument encrypt taking the plain text, a hex key and a salt. Like the other public methods, it returns "" for null or empty text without touching the key. Otherwise it converts the key and calls the private encrypt with it and the salt. Its output is the same hex layout as today: a 12-byte IV, then the cipher text and its 16-byte tag. So decrypt(cipherText, hexKey, salt) with the same key and salt gives the text back.

The harder question is what this method does with a bad key. The three-argument decrypt returns null both for non-hex keys, which hexToBytes rejects, and for hex keys of a length AES refuses. In the second case cipher.init throws and the private decrypt logs and returns null. For encryption, null is the wrong answer. The existing encrypt never returns null, and callers write its result straight into preferences, so a null would be stored silently and lost.

Left alone, the private encrypt turns an InvalidKeyException into an IllegalStateException saying "AES GCM encrypt failed". That blames the cipher for the caller's mistake. So I want the hex-key encrypt to check the key before using it and to throw IllegalArgumentException. A small private helper does this: it calls hexToBytes and then accepts only 16, 24 or 32 bytes.

I considered routing the three-argument decrypt through the same helper. That path already catches IllegalArgumentException and returns null, so the result would not change. But a bad-length key would then skip the private decrypt and its log line. That is a small visible difference nobody asked for. The existing comment in that method also describes exactly where a 20-byte key fails. I leave decrypt as it is, and the helper serves only the new encrypt.

Next come two-argument forms using the work key: encrypt(plainText, salt) and decrypt(cipherText, salt). They follow the one-argument forms exactly, with the same empty-input handling and the same workKey() call, but pass the salt through. The one-argument methods stay unchanged rather than gaining a salt. The login cache and token manager store values made by encrypt(plainText) with no AAD. Those stored values must keep decrypting with decrypt(cipherText).

A null salt means no AAD in both private methods, because both check salt != null before updateAAD. So encrypt(text, null) produces what encrypt(text) produces, and each decrypt form reads the other's output. That makes the new forms a strict extension: nothing already stored changes meaning.

Overloading needs a quick check. The new public encrypt(String, String, String) sits beside the private encrypt(String, byte[], String). Every internal call passes either workKey() or the helper's result, both byte[], so resolution is unambiguous. Outside the class only the public overloads are visible. The new two-argument methods clash with nothing, since there were no two-argument forms before. The token utility's call of decrypt with a String hex key and a salt still binds to the same method.

Callers of the hex-key form also need a key. A public method that returns a fresh random 256-bit key as lowercase hex fills that gap. It uses the existing RANDOM and KEY_BYTES and runs the bytes through bytesToHex, so the result is accepted by both three-argument methods. It stores nothing; keeping the key is the caller's job. This is separate from workKey(), which must keep persisting exactly one key in preferences. SecureRandom is thread-safe, so sharing RANDOM here is fine.

Here is an example with the 16-byte key "0f0e0d0c0b0a09080706050403020100" and the salt "salt". Today encrypting "mtoken-123" this way is impossible; only the work-key form exists, and its output cannot be decrypted with that hex key. Afterwards, encrypt("mtoken-123", that key, "salt") returns 12 + 10 + 16 = 38 bytes, which is 76 hex characters. Decrypting that with the same key and "salt" gives "mtoken-123". With "other salt" it gives null, because the tag check fails at doFinal.

A second example is a 40-character hex key, which is 20 bytes. The new encrypt throws IllegalArgumentException with the message "AES key must be 16, 24 or 32 bytes, not 20". The three-argument decrypt with the same key still returns null, as its comment says. A key such as "zz", or a null key, also throws IllegalArgumentException from hexToBytes, now surfaced to the encrypt caller rather than swallowed.

Several comments become false and need fixing. The header's line that every public encrypt call passes no salt goes. The header and class doc must describe one- and two-argument calls on the work key, three-argument calls on a hex key, and the accepted key lengths. The comment in hexToBytes says both decrypt paths turn its exception into null. That stays true, but it should add that the hex-key encrypt passes the exception on.

A test should pin down several things. The three-argument round trip must work, and a different salt or key must give null. encrypt(text, salt) must pair with decrypt(cipher, salt), and encrypt(text, null) must be readable by decrypt(cipher). The generated key must be 64 hex characters and must work for a round trip. A 20-byte key and a non-hex key must each throw IllegalArgumentException from encrypt. Empty text must still give "" from every form, even with a bad key, since the key is never touched.

@@ -1,9 +1,10 @@
 /*
  * The public methods handle null or empty input themselves, giving "" without touching any key,
- * and pass everything else to the private forms, which work on a byte key. The one-argument calls
- * use workKey(), and the three-argument decrypt converts its hex key first. A salt, when given, is
- * fed in as additional authenticated data before the text: it is not stored in the output and must
- * match exactly at decryption. Every public encrypt call passes no salt.
+ * and pass everything else to the private forms, which work on a byte key. The one- and
+ * two-argument calls use workKey(), and the three-argument calls convert their hex key first. A
+ * salt, when given, is fed in as additional authenticated data before the text: it is not stored
+ * in the output and must match exactly at decryption. A null salt means none, so the one-argument
+ * calls and the two-argument calls with a null salt read each other's output.
  */
 package com.huawei.cbg.phoenix.encrypt.aes;
 
@@ -23,9 +24,10 @@
 
 /**
  * AES-GCM encryption of texts. A cipher text is the hex of a random 12-byte IV followed by the
- * encrypted bytes and their 16-byte tag. The one-argument forms use this installation's own
- * 256-bit key, made on first use and kept in the app's private preferences; the three-argument
- * decrypt takes the key as hex and authenticates the salt with the text.
+ * encrypted bytes and their 16-byte tag. The one- and two-argument forms use this installation's
+ * own 256-bit key, made on first use and kept in the app's private preferences; the
+ * three-argument forms take the key as hex, 16, 24 or 32 bytes long, which newHexKey() can
+ * create. Any salt is authenticated with the text and must be given again to decrypt.
  * Decrypting with a wrong key, a wrong salt or a changed text gives null.
  */
 public final class PhxAegisAesGcm {
@@ -54,6 +56,46 @@
         return decrypt(cipherText, workKey(), null);
     }
 
+    /**
+     * Encrypts with this installation's key, binding the salt to the text. The same salt must be
+     * passed to {@link #decrypt(String, String)}; a null salt gives the same kind of result as
+     * {@link #encrypt(String)}.
+     */
+    public static String encrypt(String plainText, String salt) {
+        if (plainText == null || plainText.isEmpty()) {
+            return "";
+        }
+        return encrypt(plainText, workKey(), salt);
+    }
+
+    /**
+     * Decrypts a text made by {@link #encrypt(String, String)}. A salt that differs from the one
+     * used to encrypt gives null, as does a wrong key or a changed text.
+     */
+    public static String decrypt(String cipherText, String salt) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return "";
+        }
+        return decrypt(cipherText, workKey(), salt);
+    }
+
+    /**
+     * Encrypts with a caller-supplied key given as hex, binding the salt to the text, so that
+     * {@link #decrypt(String, String, String)} with the same key and salt gives the text back.
+     * A key that is not hex or not 16, 24 or 32 bytes long throws IllegalArgumentException,
+     * since unlike decryption there is no null result to fall back on.
+     */
+    public static String encrypt(String plainText, String hexKey, String salt) {
+        if (plainText == null || plainText.isEmpty()) {
+            return "";
+        }
+        return encrypt(plainText, aesKey(hexKey), salt);
+    }
+
+    /**
+     * Decrypts a text made by {@link #encrypt(String, String, String)} with the same hex key and
+     * salt.
+     */
     public static String decrypt(String cipherText, String hexKey, String salt) {
         if (cipherText == null || cipherText.isEmpty()) {
             return "";
@@ -65,6 +107,16 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a new random 256-bit key in the hex form that the three-argument methods take.
+     * The key is not stored anywhere; keeping it is up to the caller.
+     */
+    public static String newHexKey() {
+        byte[] key = new byte[KEY_BYTES];
+        RANDOM.nextBytes(key);
+        return bytesToHex(key);
     }
 
     private static String encrypt(String plainText, byte[] key, String salt) {
@@ -130,6 +182,18 @@
         return key;
     }
 
+    /**
+     * Turns a hex key into bytes and checks that AES accepts its length, so that a bad key is
+     * reported as the caller's mistake rather than as a failed encryption.
+     */
+    private static byte[] aesKey(String hexKey) {
+        byte[] key = hexToBytes(hexKey);
+        if (key.length != 16 && key.length != 24 && key.length != KEY_BYTES) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, not " + key.length);
+        }
+        return key;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         char[] digits = "0123456789abcdef".toCharArray();
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -143,7 +207,8 @@
 
     private static byte[] hexToBytes(String hex) {
         // An odd length or a non-hex character throws IllegalArgumentException, which both decrypt
-        // paths turn into null. Upper- and lowercase digits are both accepted, so "Ab" gives 0xab.
+        // paths turn into null and the hex-key encrypt passes on to its caller. Upper- and
+        // lowercase digits are both accepted, so "Ab" gives 0xab.
         if (hex == null || hex.length() % 2 != 0) {
             throw new IllegalArgumentException("not hex");
         }
